The upgrade-packet request body can only be turned into JSON by reflection today. Every time the lookup is posted, the converter has to walk the fields and three nested classes reflectively. This happens on a path that probably runs at each start or resume. It is wasted work for a shape that never changes.

I want the bean to be able to write its own JSON directly, through a public `toJson()`. The output must be byte for byte what the reflective writer gives by default:
- the same keys in the same order,
- unset fields left out,
- the same string escaping.

That way the server sees no difference.

The class is a plain request body. It holds `channel_code`, `customer`, `params`, `version` and `isNeed_min_ver`. `customer` wraps an `asset_id` pair and a `client` string, and `params` wraps `szwx`. Every field is a reference type and stays null until a setter runs. The body is passed as a Retrofit `@Body` to `postGetUpgradePacket`, so its serialized form is whatever the configured converter builds from the field names. The existing comment on `isNeed_min_ver` says the body is written from field names "as Gson does", so the converter is probably Gson's reflective adapter.

That adapter pays a real cost per call. It resolves a bound field list for this type and for `CustomerBean`, `AssetIdBean` and `ParamsBean`. It then reads every field reflectively, boxes and checks each value, and goes through a generic writer. None of that buys anything here. The shape is fixed, the fields are few, and the JSON is tiny. Writing it directly with a `StringBuilder` from the standard library removes the reflection and the intermediate objects, and the code is short.

The hard requirement is that the bytes stay the same, because the server parses this body. I am not allowed to change the protocol. So I copy Gson's defaults exactly, point by point:

- Keys are the field names, including the odd ones: `channel_code`, `asset_id` and `isNeed_min_ver` with its `is` prefix intact.
- Fields come out in declaration order. For the outer class that is `channel_code`, `customer`, `params`, `version`, `isNeed_min_ver`.
- Null fields are skipped entirely, because Gson does not serialize nulls by default.
- A nested bean that exists but has no fields set still prints as `{}`.

Numbers and booleans need no quoting. `Integer` and `Long` print through their plain decimal form, which is what `StringBuilder.append(int)` and `append(long)` give. The `Boolean` prints `true` or `false`.

Strings are the subtle part. Gson's default writer is HTML-safe, so on top of the standard JSON escapes it escapes a few more characters:

- `"` and `\` get a backslash.
- Tab, backspace, newline, carriage return and form feed use their short escapes.
- Every other control character below 0x20 becomes a `\u00xx` escape.
- The characters `<`, `>`, `&`, `=` and the single quote become `\u` escapes in lowercase hex.
- U+2028 and U+2029 are escaped too.

I add one static helper for this. It emits the four hex digits from a lowercase digit table rather than calling `String.format`. Calling a formatter per character would bring back exactly the overhead I am trying to remove.

I considered the alternatives the code suggests. One is turning the boxed fields into primitives to cut allocation. That would change the meaning of "unset": a null `isNeed_min_ver` is omitted today, while a primitive `false` would be sent. The header comment and the getter comment both stress that null is meaningful, so that is out.

Another option is caching a serialized form. But the bean is mutable through its setters, and caching is not what is being asked for. Writing a streaming adapter against Gson's own API would also work, but the file uses nothing from Gson today. A standard-library writer keeps the class free of that dependency.

The shape of the solution is small. A public `toJson()` on the outer class allocates one builder and delegates to a package-private `writeJson(StringBuilder)`. Each nested class gets its own `writeJson` that appends into the same builder, so the whole body is built in one buffer. Commas are handled by a small `writeKey` helper. It takes a `first` flag, writes a comma only when a field has already been written, appends the quoted key and colon, and returns false.

The keys are fixed ASCII identifiers, so they need no escaping and are appended as they are. The nested static classes can call the outer class's private static helpers by simple name, so the helpers stay private.

Take a bean with `channel_code` "abc" and `version` "1.2" and nothing else set. The reflective path gives `{"channel_code":"abc","version":"1.2"}`. The new `toJson()` gives the same string:
- `customer`, `params` and `isNeed_min_ver` are null and skipped;
- the comma before `version` appears because `first` was already cleared by `channel_code`.

Now set a customer with `client` "a<b", an `AssetIdBean` with only `oid` 5000000000, and `isNeed_min_ver` true. Both paths produce this:

`{"channel_code":"abc","customer":{"asset_id":{"oid":5000000000},"client":"a\u003cb"},"version":"1.2","isNeed_min_ver":true}`

The null `id` inside `asset_id` is left out. The long value prints without truncation, and the `<` is escaped the HTML-safe way.

Edge cases to watch:
- An all-null bean must give `{}`, not a stray comma. The `first` flag handles this because a comma is only written before the second and later keys.
- A `CustomerBean` with neither field set gives `"customer":{}`, which is what the reflective path does for a non-null empty object.
- Surrogate pairs in strings pass through untouched, which matches Gson; only the characters listed above are escaped.
- DEL (0x7f) is not escaped by Gson either, so I leave it alone.

Nothing existing changes. No getter, setter, field, name or type is touched. Every line in `QowlSdk` that builds the bean compiles and behaves as before. `postGetUpgradePacket` keeps taking the bean as a `@Body`, so until a caller or a converter opts into `toJson()`, the wire format still comes from the reflective path. Wiring the direct writer into the request is a separate step outside this class. It probably means a converter that recognises this type, and that still has to be checked against how the Retrofit instance is configured.

I also update the class comment so it says the body can write its own JSON. I extend the `isNeed_min_ver` comment to say the direct writer keeps the same `is`-prefixed key. Without that, a reader might assume the writer renames it the way a bean-property serializer would.

A test should pin the direct output to the reflective output. For a matrix of beans, run both Gson's default serialization and `toJson()` and assert equal strings. The matrix should cover:
- all fields null;
- each single field set;
- a customer with only `asset_id`, and an `asset_id` with only `id`;
- `oid` above `Integer.MAX_VALUE`;
- `isNeed_min_ver` both true and false;
- strings containing quotes, backslashes, every control character, the five HTML characters, and U+2028 and U+2029.

Equality against the library is the real contract. It catches any drift in key order or escaping far better than hand-written expected strings would.

@@ -2,11 +2,14 @@
  * Request body for the upgrade-packet lookup: a channel code, a version, a flag, customer identity
  * and extra parameters. Every field is a boxed or reference type, so any field left unset stays
  * null. The nested static classes give the body its nested object shape, with customer holding an
- * asset id pair and a client string.
+ * asset id pair and a client string. The body can also write its own JSON without reflection,
+ * using the same keys, order, null omission and escaping as the default reflective output.
  */
 package com.mobile.qowlsdk.net.entities;
 
 public final class RequestDefGetUpgradePackegBean {
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private String channel_code;
     private CustomerBean customer;
@@ -15,7 +18,8 @@
     private String version;
     /**
      * This is a Boolean rather than a boolean, so unset means null; if the body is written from
-     * field names, as Gson does, the key keeps the is prefix.
+     * field names, as Gson does, the key keeps the is prefix. The direct JSON writer below keeps
+     * the same isNeed_min_ver key.
      */
     private Boolean isNeed_min_ver;
 
@@ -63,6 +67,80 @@
         this.version = version;
     }
 
+    /**
+     * Writes this body as JSON without reflection. Keys are the field names in declaration order,
+     * null fields are left out and strings are escaped HTML-safe, as the default reflective
+     * output does.
+     */
+    public final String toJson() {
+        StringBuilder out = new StringBuilder(128);
+        writeJson(out);
+        return out.toString();
+    }
+
+    final void writeJson(StringBuilder out) {
+        out.append('{');
+        boolean first = true;
+        if (channel_code != null) {
+            first = writeKey(out, "channel_code", first);
+            writeString(out, channel_code);
+        }
+        if (customer != null) {
+            first = writeKey(out, "customer", first);
+            customer.writeJson(out);
+        }
+        if (params != null) {
+            first = writeKey(out, "params", first);
+            params.writeJson(out);
+        }
+        if (version != null) {
+            first = writeKey(out, "version", first);
+            writeString(out, version);
+        }
+        if (isNeed_min_ver != null) {
+            writeKey(out, "isNeed_min_ver", first);
+            out.append(isNeed_min_ver.booleanValue());
+        }
+        out.append('}');
+    }
+
+    private static boolean writeKey(StringBuilder out, String key, boolean first) {
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+        return false;
+    }
+
+    private static void writeString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\b') {
+                out.append("\\b");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\f') {
+                out.append("\\f");
+            } else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                    || c == '\u2028' || c == '\u2029') {
+                out.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    out.append(HEX[(c >> shift) & 0xf]);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public static final class CustomerBean {
 
         private AssetIdBean asset_id;
@@ -82,6 +160,20 @@
 
         public final void setClient(String client) {
             this.client = client;
+        }
+
+        final void writeJson(StringBuilder out) {
+            out.append('{');
+            boolean first = true;
+            if (asset_id != null) {
+                first = writeKey(out, "asset_id", first);
+                asset_id.writeJson(out);
+            }
+            if (client != null) {
+                writeKey(out, "client", first);
+                writeString(out, client);
+            }
+            out.append('}');
         }
 
         /**
@@ -108,6 +200,20 @@
             public final void setOid(Long oid) {
                 this.oid = oid;
             }
+
+            final void writeJson(StringBuilder out) {
+                out.append('{');
+                boolean first = true;
+                if (id != null) {
+                    first = writeKey(out, "id", first);
+                    out.append(id.intValue());
+                }
+                if (oid != null) {
+                    writeKey(out, "oid", first);
+                    out.append(oid.longValue());
+                }
+                out.append('}');
+            }
         }
     }
 
@@ -122,5 +228,14 @@
         public final void setSzwx(String szwx) {
             this.szwx = szwx;
         }
+
+        final void writeJson(StringBuilder out) {
+            out.append('{');
+            if (szwx != null) {
+                writeKey(out, "szwx", true);
+                writeString(out, szwx);
+            }
+            out.append('}');
+        }
     }
 }
